Rotating the phone, or coming back after the system has recreated the screen, throws away where the user was in a bracelet pattern. The pattern is reloaded as if freshly opened, so a user who paged back to an earlier step lands somewhere else. An open materials list or enlarged photo closes, the finished card may turn back into a step card, and an ad already shown at a step can appear again there. The screen should come back exactly as the user left it: same step, same card, same open panels, with each step's ad still shown at most once.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Every creation of the activity runs the same start-up path. It works out CurWorkId from the intent extra or the CurWorkId preference, builds a new OurBracelet, calls LoadData, and allocates a fresh stepAds array filled with zeros. If haveNextStep is true it calls move2NextStep, then FillInBeadworkHeader and FillInBeadwork; otherwise it fills the header and calls ShowCongratCard. Android destroys and recreates an activity on a configuration change such as rotation, so everything the user did on this screen is lost. That includes the step cursor moved by prevStepButton_Click and nextStepButton_Click, the ad flags, which of the two cards is visible, and the visibility of cardmaterialsfield and cardimagebig.

Only the step cursor is persisted by the pattern itself, and only partly. doneStepButton_Click calls SaveProgress, and LoadData probably reads that progress back. That explains where the cursor lands after a reload, but it is not where the user was looking if they paged back or forward without pressing done.

The ad flags matter most to the user. FillInBeadwork shows an ad at steps where curStep % 3 == 2, but only while stepAds[curStep-1] is 0, and then sets the flag to 1. Because stepAds is rebuilt with Arrays.fill(stepAds, 0) on every creation, a rotation resets every flag. Take a nine-step pattern where the user is on step 5 and has just seen the ad there, so stepAds[4] is 1. After a rotation the array is all zeros again. The cursor goes wherever LoadData and move2NextStep put it, probably the step after the last saved one rather than step 5. When the user pages back to step 5 with an ad loaded, the ad shows a second time.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and put into the bundle the work id, curBracelet.getCurrentStep(), the stepAds array when it exists, and three booleans: whether congratCard, cardmaterialsfield and cardimagebig are currently VISIBLE. Reading the visibilities straight from the views keeps a single source of truth, so no new fields mirror what the views already hold. The bundle keys become private static final String constants next to the other fields. Nothing here touches SharedPreferences, so the CurWorkId preference that MainActivity reads keeps its meaning and format.

Restoring happens in onCreate, just before the usual haveNextStep branch. If savedInstanceState is not null and a new private RestoreBeadworkState returns true, onCreate returns early. Otherwise the usual start runs unchanged. Placing it there means the preference handling, the redirect to PatternsActivity when CurWorkId is 0, the LoadData call and the stepAds allocation all still happen exactly as before. Restoring only builds on their results.

RestoreBeadworkState first checks that CurWorkId is not 0 and that the saved work id equals it. The id is still taken from the intent extra when one exists, so a recreated activity normally sees the same id. Without an extra it falls back to the preference, which another screen could have changed meanwhile, and saved steps from one pattern must never be applied to another. onSaveInstanceState skips saving entirely when CurWorkId is 0, so a screen that was already redirecting away has nothing to restore.

The method also refuses a saved state that claims a step card at a step below 1, because FillInBeadwork needs a real step. That check comes before the cursor is touched. So when restoring declines, the usual start runs on an untouched OurBracelet and behaves exactly as today.

OurBracelet only offers move2NextStep and move2PrevStep, so the cursor is walked. While getCurrentStep() is below the saved step and haveNextStep() holds, it steps forward. While it is above and havePrevStep() holds, it steps back. One of the two loops does the work and the other does nothing. If the pattern's data now has fewer steps than the saved number, the walk stops at the nearest reachable step, which is a sensible place to put the user. If the cursor ends below 1 because there is nowhere to go, the finished card is shown, mirroring the else branch of the usual start. Once the walk has begun, restoring always returns true, so the usual start never runs on a cursor that has already been moved.

The ad flags are copied back with System.arraycopy into the freshly allocated stepAds, but only when both arrays exist and their lengths agree. A length mismatch would mean a different step count, and then the fresh zeros are the safer choice. The copy happens before FillInBeadwork is called, and that order is essential. In the step 5 example, FillInBeadwork then finds stepAds[4] equal to 1 and shows nothing even if an ad happens to be loaded. Under the present lines the same situation would show the ad again. A step that never got its ad, for example because none was loaded in time, keeps a 0 flag and may still show one, exactly as an ordinary visit to that step would.

For the cards, FillInBeadworkHeader always runs. If the saved state had the finished card showing, ShowCongratCard is called and FillInBeadwork is not. This covers the case where the user pressed next on the last step: nextStepButton_Click leaves the cursor on that step and only shows the finished card. That is exactly the state that a reload currently loses, because the usual start shows the step card again whenever haveNextStep is still true. Otherwise FillInBeadwork draws the step, arrows and progress, and it calls ShowStepCard itself.

The materials list and the big photo need their state applied without duplicating the toggling code. At present materialsButton_Click flips cardmaterialsfield and swaps the materialsIcon between expand_more and expand_less inline, and imgButton_Click flips cardimagebig inline. I move each body into a small private setter taking the wanted visibility: SetMaterialsShown and SetBigImageShown. The click handlers then pass the opposite of the current visibility. A tap behaves exactly as before, and restoring can call the same setters with the saved booleans. The icon therefore always matches the list, which would be easy to get wrong if restoring only set the field's visibility.

Two comments have to follow the new behaviour. The stepAds field comment says an ad shows only once at a step, and the ad comment in FillInBeadwork says an ad shows at most once per activity instance. Now the limit holds across recreation of the screen as well, so I reword both. The comment in onCreate about advancing the cursor before the first FillInBeadwork still describes the usual start correctly, and I put a short comment above the restore call explaining when it takes over.

Nothing visible to callers changes. MainActivity and PatternsAdapter still start the activity with an intent, optionally with startWorkId, and the first creation has no saved state, so it follows the present path. The existing test that calls nextStepButton_Click(null) goes through the same handler code. The new setters are private and the public click handlers keep their names and signatures, which matters because the layout probably binds them through onClick attributes.

A test should pin down the round trip. It should open a pattern with several steps, page to a step other than the one LoadData starts on, open the materials list, and recreate the activity. After that, the step title should show the same step, the materials field should be VISIBLE with the expand_less icon, and the step card should be showing. A second case should press next on the last step so the finished card shows, recreate, and expect congratCard VISIBLE and stepCard GONE. A third should check that a saved state whose work id differs from the intent's id is ignored and the usual start is used.

@@ -43,9 +43,19 @@
     private MyAdsUnitInterstitial myAds;
     /**
      * One flag per step, set to 1 once an ad has been shown at that step, so paging back and forth
-     * over a step shows the ad only once; stays null when the pattern has no steps.
+     * over a step shows the ad only once, also after the screen is recreated; stays null when the
+     * pattern has no steps.
      */
     private int[] stepAds;
+
+    // Keys of the values kept in the saved instance state, so that a rotation or a recreated
+    // screen puts the user back on the same step, card and open panels.
+    private static final String STATE_WORK_ID = "BeadworkWorkId";
+    private static final String STATE_STEP = "BeadworkStep";
+    private static final String STATE_STEP_ADS = "BeadworkStepAds";
+    private static final String STATE_CONGRAT = "BeadworkCongratShown";
+    private static final String STATE_MATERIALS = "BeadworkMaterialsShown";
+    private static final String STATE_BIG_IMAGE = "BeadworkBigImageShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
             stepAds = new int[curBracelet.getStepsCount()];
             Arrays.fill(stepAds, 0);
         }
+        // A recreated screen, after a rotation for example, goes back to the step, card and panels
+        // the user left; when the saved state does not fit this pattern the usual start is used.
+        if(savedInstanceState!=null&&RestoreBeadworkState(savedInstanceState)) {
+            return;
+        }
         // The cursor is advanced before the first FillInBeadwork so the card shows a real step;
         // with no next step the header is still filled and the finished card is shown.
         if(curBracelet.haveNextStep()) {
@@ -126,6 +141,75 @@
             FillInBeadworkHeader();
             ShowCongratCard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no pattern was chosen, so a recreated screen starts as usual.
+        if(CurWorkId==0) {
+            return;
+        }
+        outState.putInt(STATE_WORK_ID, CurWorkId);
+        outState.putInt(STATE_STEP, curBracelet.getCurrentStep());
+        if(stepAds!=null) {
+            outState.putIntArray(STATE_STEP_ADS, stepAds);
+        }
+        outState.putBoolean(STATE_CONGRAT, findViewById(R.id.congratCard).getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_MATERIALS, findViewById(R.id.cardmaterialsfield).getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_BIG_IMAGE, findViewById(R.id.cardimagebig).getVisibility()==View.VISIBLE);
+
+    }
+
+    /*
+    put the screen back the way it was before it was recreated; returns false, with the cursor
+    untouched, when the saved state does not fit the loaded pattern
+     */
+    private boolean RestoreBeadworkState(Bundle savedState) {
+
+        // The saved values belong to one pattern only; a different or missing id means they do
+        // not apply here.
+        if(CurWorkId==0||savedState.getInt(STATE_WORK_ID, 0)!=CurWorkId) {
+            return false;
+        }
+
+        boolean congratShown = savedState.getBoolean(STATE_CONGRAT, false);
+        int savedStep = savedState.getInt(STATE_STEP, 0);
+        // A step card needs a real step to show.
+        if(!congratShown&&savedStep<1) {
+            return false;
+        }
+
+        // The cursor moves one step at a time, so it is walked forward or back to the saved step;
+        // if the pattern stops short of it, the nearest reachable step is used.
+        while(curBracelet.getCurrentStep()<savedStep&&curBracelet.haveNextStep()) {
+            curBracelet.move2NextStep();
+        }
+        while(curBracelet.getCurrentStep()>savedStep&&curBracelet.havePrevStep()) {
+            curBracelet.move2PrevStep();
+        }
+
+        // The flags are put back before FillInBeadwork, so an ad already shown at this step is not
+        // shown again; a different step count keeps the fresh flags.
+        int[] savedAds = savedState.getIntArray(STATE_STEP_ADS);
+        if(stepAds!=null&&savedAds!=null&&savedAds.length==stepAds.length) {
+            System.arraycopy(savedAds, 0, stepAds, 0, stepAds.length);
+        }
+
+        FillInBeadworkHeader();
+        if(congratShown||curBracelet.getCurrentStep()<1) {
+            ShowCongratCard();
+        } else {
+            FillInBeadwork();
+        }
+
+        SetMaterialsShown(savedState.getBoolean(STATE_MATERIALS, false));
+        SetBigImageShown(savedState.getBoolean(STATE_BIG_IMAGE, false));
+
+        return true;
+
     }
 
     /*
@@ -239,9 +323,9 @@
 
         int curStep = curBracelet.getCurrentStep();
 
-        // Ads belong to steps 2, 5, 8 and so on, and each shows at most once per activity
-        // instance. When no ad is loaded, or the pattern has no steps, a new load is requested
-        // instead so a later step may find one ready.
+        // Ads belong to steps 2, 5, 8 and so on, and each shows at most once while this screen is
+        // open, also after it is recreated. When no ad is loaded, or the pattern has no steps, a
+        // new load is requested instead so a later step may find one ready.
         if(stepAds!=null&&myAds.isLoaded()) {
             // For step 5, 5 % 3 is 2, so flag index 4 is checked and then set.
             if (curStep % 3 == 2) {
@@ -347,16 +431,25 @@
      */
     public void materialsButton_Click(View v) {
 
+        SetMaterialsShown(findViewById(R.id.cardmaterialsfield).getVisibility()!=View.VISIBLE);
+
+    }
+
+    /*
+    Show or hide the materials list
+     */
+    private void SetMaterialsShown(boolean shown) {
+
         LinearLayout materialsField = findViewById(R.id.cardmaterialsfield);
         ImageView materialsIcon = findViewById(R.id.materialsIcon);
         // The icon is switched together with the field, so it points down while the list is hidden
         // and up while it is shown.
-        if(materialsField.getVisibility()==View.VISIBLE) {
+        if(shown) {
+            materialsField.setVisibility(View.VISIBLE);
+            materialsIcon.setImageResource(R.drawable.ic_baseline_expand_less_24);
+        } else {
             materialsField.setVisibility(View.GONE);
             materialsIcon.setImageResource(R.drawable.ic_baseline_expand_more_24);
-        } else {
-            materialsField.setVisibility(View.VISIBLE);
-            materialsIcon.setImageResource(R.drawable.ic_baseline_expand_less_24);
         }
 
     }
@@ -366,13 +459,22 @@
      */
     public void imgButton_Click(View v) {
 
-        ConstraintLayout imgbig = findViewById(R.id.cardimagebig);
         // The big image layer starts hidden or shown according to the layout, and each tap flips
         // it.
-        if(imgbig.getVisibility()==View.VISIBLE) {
+        SetBigImageShown(findViewById(R.id.cardimagebig).getVisibility()!=View.VISIBLE);
+
+    }
+
+    /*
+    Show or hide the big bracelet image
+     */
+    private void SetBigImageShown(boolean shown) {
+
+        ConstraintLayout imgbig = findViewById(R.id.cardimagebig);
+        if(shown) {
+            imgbig.setVisibility(View.VISIBLE);
+        } else {
             imgbig.setVisibility(View.GONE);
-        } else {
-            imgbig.setVisibility(View.VISIBLE);
         }
 
     }
